A client that connects to the test result port only sees results broadcast after it connects. Anything sent while it was down, restarting or not yet connected is lost to it, and while no client is connected every result is simply dropped. A reconnecting display cannot show the latest results until new ones arrive. Operators want an optional setting, the module property `history`, giving how many of the most recent broadcast results the module keeps and hands to each newly connected client before live traffic. When it is unset or not positive, behaviour stays exactly as today.

Today the module keeps no memory of what it has broadcast. `sendPacket` starts a throwaway executor that walks `clients` at the moment the task runs and sends the object to each session. `sendPackets` returns at once when `clients.size() == 0` and otherwise walks `clients` once per object. `sessionStarted` only logs and adds the session to `clients`. So a result is delivered only to sessions in the set at send time. One that connects a second later gets nothing until the next result is produced. For a results feed that a client probably shows as current state, that leaves a reconnecting client blank for an unknown time.

The fix is a bounded replay buffer kept by the one shared `MyPacketHandler`. Every broadcast object is appended, the oldest entries drop off past the configured size, and each new session receives the buffer's contents in order as soon as it starts. The size comes from a module property read in `construct` next to `port`, and is passed through `MyServer` to the handler. Since `MyServer` is a private inner class built only in `construct`, changing its constructor and the handler's to take the size breaks nobody outside. The public static `sendPacket` and `sendPackets` keep their signatures, so the analyser's `TestResultModule.sendPacket(PropertyBuilder.xmlProperties(...))` call compiles and behaves as before when the property is absent.

Reading the property needs care. `getProperty("port")` is assigned straight to an int, so I use the same call for `history`. I don't know for sure what it does when the key is missing; it probably returns a default or throws. Letting it throw inside the outer try would skip starting the server entirely, which would be a regression for existing configurations. So the read gets its own try/catch that falls back to 0, and the handler clamps anything not positive to 0. With 0 nothing is ever stored and the replay loop in `sessionStarted` has nothing to send, so the default behaves as today.

The real work is the race between a broadcast and a client joining. If I simply appended to the buffer and kept walking `clients` inside the executor, a session could start between the append and the executor run. It would get the object once from the replay and again from the live send. The reverse order could also lose an object. I see two ways out. One is to dedupe per session, which needs per-session state and identity checks on arbitrary objects. The other is to order the two events under one lock. I take the lock. The buffer itself, `recent`, is the monitor. A broadcast records its objects and takes a snapshot of `clients` inside one synchronized block in the caller's thread. `sessionStarted` adds the session to `clients` and replays `recent` inside the same monitor. Either the session joined first, so it is in the snapshot and the object was not yet in the replay, or it joined after, so the object is in its replay and the session is not in the snapshot. Never both, never neither.

That means the send tasks no longer iterate `clients` when they run but the `Session[]` snapshot fixed at call time. This is a small, observable change. A session that closes between the call and the executor run is still in the snapshot and gets `send` called on it. That could already happen today, because the copy-on-write iterator is itself a snapshot taken when the task starts, and `sendPacket` never checked `isStarted` anyway. A session that starts in that gap now gets the object through its replay when history is on. With history off it misses that one object, where before it might have caught it. That window is a scheduling accident either way, so I accept it.

In `sendPackets` the early return moves behind the recording. Otherwise results produced while nobody is connected, exactly the ones a late joiner needs, would never enter the buffer. The early return now tests the snapshot's length instead of `clients.size()`, which is equivalent at that instant and avoids a second read outside the lock. So with no clients there is still no executor. The inner loop keeps its old shape, objects outer and sessions inner, and keeps the `isStarted` check with `clients.remove(session)` for dead sessions.

One subtlety in that loop needs its comment corrected. Before, removing a session from `clients` meant the next object's fresh iterator no longer saw it, so it "misses the remaining objects". With a fixed snapshot array the removed session is still visited for later objects. But `isStarted()` is checked again each time and a stopped session stays stopped, so it is still skipped, and the second `remove` is a no-op on the set. The outcome is the same. The comment now says the session is removed from `clients` and skipped while it stays not started. The 2 objects by 3 started clients giving 6 sends still holds.

Holding the monitor while `sessionStarted` calls `session.send` for up to `history` objects is deliberate. Releasing it before the replay would reopen the gap where a broadcast snapshot includes the new session before its replay is queued, and the live object could be delivered ahead of older backlog entries. The sends there are the same `session.send` the module uses everywhere. Judging from the `close().complete()` style it is probably non-blocking and only queues, so the lock is held briefly. Broadcasters only hold it for an append and an array copy.

Ordering across broadcasts is unchanged in kind. Each `sendPacket` call still gets its own single-thread executor, so two rapid calls could already reach a client out of order. The buffer itself is in call order because appends happen synchronously in the caller's thread under the lock, so replays come out oldest first.

An example with `history=2` and no client connected: three calls `sendPacket(A)`, `sendPacket(B)`, `sendPacket(C)`. Under the present lines each executor walks an empty `clients` and nothing is kept, and a client that then connects receives nothing until a fourth result D, which it gets alone. Under the new lines `recent` holds A, then A B, then B C after A is dropped. The connecting client is sent B and C from `sessionStarted` and then D live. With `history` unset the new lines give exactly what the present ones do.

A second example: `sendPackets(new Object[]{A, B, C})` with `history=2` and no clients. Today it returns at the size check with nothing sent or stored. Now the loop appends A, B and C in turn, trimming as it goes, so `recent` ends as B C, and then it returns at the length check with no executor. If one started client is connected instead, it gets A, B and C in that order as before, and the buffer again ends as B C.

Null objects are stored as-is; `LinkedList` accepts them and they replay as null, just as `sendPacket(null)` already sends null. `getPacket` and `submit` are untouched. The buffer keeps strong references to up to `history` results, which the operator bounds by choosing the size. `LinkedList` needs an import beside `Iterator`, which `print` still uses.

Tests should pin these down. With history 0, a client connecting after sends receives nothing old. With history N and M > N prior sends, a new client receives exactly the last N in order and then live traffic. `sendPackets` with no clients still fills the buffer and creates no executor. A broadcast racing a connect delivers each object exactly once to the new session. A negative or missing property starts the server normally.

@@ -24,6 +24,7 @@
 import com.taltania.util.logger.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +40,15 @@
 
 		try {
 			final int port = getProperty("port");
+			// Optional: how many recent results are replayed to a newly connected client. A
+			// missing or unreadable value means 0, which keeps no backlog.
+			int historySize = 0;
+			try{
+				historySize = getProperty("history");
+			}catch(Exception e){
+				historySize = 0;
+			}
+			final int history = historySize;
 			// The server is built off the construct thread. myserver.run() is a direct call, so it
 			// runs on this executor thread, and the startup line is logged only if the constructor
 			// returned without throwing.
@@ -46,7 +56,7 @@
 				public void run() {
 					try{
 						if(port > 0){
-							myserver = new MyServer(port);
+							myserver = new MyServer(port, history);
 							myserver.run();
 							logger.info("TestResult:测试结果数据发送模块[port="+port+"] 启动......");
 						}
@@ -83,8 +93,8 @@
 		private SessionAcceptor acceptor = null;
 		public MyPacketHandler packetHandler;
 	
-		public MyServer(final int port){
-			packetHandler = new MyPacketHandler(port);
+		public MyServer(final int port, final int history){
+			packetHandler = new MyPacketHandler(port, history);
 			acceptor = SessionFactory.createSessionAcceptor(SessionType.TCP);
 	    	acceptor.setListenPort(port);
 	        acceptor.setAcceptorHandler(new SessionAcceptorHandler(){
@@ -121,8 +131,33 @@
 		public class MyPacketHandler extends SessionHandlerAdapter{
 			private int port;
 	
-			public MyPacketHandler(final int port) {
+			private int history;
+			// The most recent broadcast objects, oldest first, at most history entries. Also the
+			// lock that orders recording a broadcast against a new client joining.
+			private final LinkedList<Object> recent = new LinkedList<Object>();
+
+			public MyPacketHandler(final int port, final int history) {
 				this.port = port;
+				this.history = history > 0 ? history : 0;
+			}
+
+			/**
+			 * Appends the objects to the backlog, dropping the oldest past history, and returns the
+			 * sessions connected at this moment. Done under the same lock as sessionStarted, so a
+			 * session either is in the returned sessions or gets these objects in its replay.
+			 */
+			private Session[] record(Object[] objects){
+				synchronized(recent){
+					if(history > 0){
+						for(Object object : objects){
+							recent.addLast(object);
+							if(recent.size() > history){
+								recent.removeFirst();
+							}
+						}
+					}
+					return clients.toArray(new Session[0]);
+				}
 			}
 			private CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
 			/**
@@ -148,7 +183,14 @@
 			
 			public void sessionStarted(Session session) throws Exception {
 				logger2.debug("TestResult:测试结果数据发送模块[port="+port+"]"+" [" + session.getRemoteAddress() + "]" + "session start\n");
-				clients.add(session);
+				// Joined and caught up under the lock, so each broadcast reaches this session
+				// exactly once: through this replay or through the broadcast's own snapshot.
+				synchronized(recent){
+					clients.add(session);
+					for(Object object : recent){
+						session.send(object);
+					}
+				}
 			}
 			
 			public void sessionTimeout(Session session) throws Exception {
@@ -170,15 +212,15 @@
 			}
 			
 			public void sendPacket(final Object object) {
-				// A fresh single-thread executor per call sends in the background. shutdown lets
-				// the queued task finish and then releases the thread. Sessions are sent to
-				// without an isStarted check.
+				// The object is kept for late joiners and the target sessions are fixed here, in
+				// the caller's thread. A fresh single-thread executor per call then sends in the
+				// background. shutdown lets the queued task finish and then releases the thread.
+				// Sessions are sent to without an isStarted check.
+				final Session[] targets = record(new Object[]{object});
 				ExecutorService executor = Executors.newSingleThreadExecutor();
 				executor.execute(new Runnable(){
 					public void run() {
-						Iterator<Session> it = clients.iterator();
-						while(it.hasNext()){
-							Session session = it.next();
+						for(Session session : targets){
 							session.send(object);
 						}
 					}});
@@ -187,8 +229,10 @@
 	
 	
 			public void sendPackets(final Object[] objects) {
-				// Returns early when no client is connected, so no executor is created.
-				if(clients.size() == 0){ //没有客户端连接成功
+				// Recorded first so the backlog also fills while nobody is connected. Returns
+				// early when no client is connected, so no executor is created.
+				final Session[] targets = record(objects);
+				if(targets.length == 0){ //没有客户端连接成功
 					return;
 				}
 	
@@ -197,12 +241,10 @@
 					public void run() {
 						// Objects form the outer loop, so every client gets the first object
 						// before any client gets the second; 2 objects and 3 started clients give
-						// 6 sends. A session found not started is removed and misses the remaining
-						// objects.
+						// 6 sends. A session found not started is removed from clients and is
+						// skipped for the remaining objects while it stays not started.
 						for(Object object : objects){
-							Iterator<Session> it = clients.iterator();
-							while(it.hasNext()){
-								Session session = it.next();
+							for(Session session : targets){
 								if(session.isStarted()){
 									session.send(object);
 								}else{
